When a PDF or camera document import fails partway, the pages stored before the failure stay in local storage. The caller gets only an exception, so it cannot tell which images were left behind, and clearing all storage would also remove images from earlier imports. Callers should be able to ask a multi-page import to remove the pages it stored itself if it fails, leaving every other image alone. The exception must still describe the original failure, even if the removal has problems. Callers that do not ask for this must see today's behaviour.

Both multi-page imports store pages as they go. Each bitmap that reaches the callback is written through createOrUpdate, and the resulting CachedImage is added to a local cachedImages list. That list is only useful on success, because it is returned at the very end. If anything throws before then, the list is lost, but the images it describes are already stored.

The comment in the catch block of importPdf says this directly: images stored for earlier URIs or pages stay in local storage and are not returned. The camera document import has the same gap without saying so, since its cachedImages list lives inside the try and disappears when the catch throws. In both cases the caller receives an exception with the original error as cause, and nothing in it identifies the leftover pages.

A concrete case shows the effect. Suppose importPdf receives two URIs, where the first document has three pages and the second fails while its second page is being stored. Under the present lines, three pages from the first document and one from the second are in storage when PdfImportException is thrown. The caller knows that the import failed, but it does not know that four images remain or what their identifiers are.

The caller has no precise remedy of its own. FileImportViewModel already uses deleteAll to clear existing images, but that is too coarse after a failed import, because it would also take away images from earlier successful imports. Only the repository knows which pages belong to the failed call, so the removal belongs here and not in each caller.

I make it an option with a default of false on both functions. FileImportViewModel calls importPdf with just the documents, and SubmissionImagingDocumentImportCommand passes just the document to the camera import. Those calls keep compiling and keep leaving earlier pages in place. Changing the behaviour unconditionally would be simpler, but some caller probably relies on the partial pages still being there, and silently deleting user data on an error path is not something I want to turn on for everyone.

To delete the right pages I need their identifiers. Each page gets a random identifier today, chosen when it is stored. Instead of relying on how CachedImage exposes it, I draw the identifier with Random.nextLong() in a small private helper, storePage, and pass it to createOrUpdate explicitly. Each page still gets its own random identifier, and the repository now holds the value it needs for the removal.

The order inside storePage matters. The identifier goes into storedIdentifiers only after createOrUpdate returns, so the page whose storage fails is not in the list. The removal therefore only asks for entries that were really stored, and I do not depend on how the local provider reacts to an unknown identifier. The price is that a page which the provider wrote halfway before throwing is not cleaned up here. That is probably the provider's own concern.

For importPdf the identifier list has to sit outside the loop over documentUris. If it were created per URI, a failure in the second document would only remove that document's pages and leave the first document's pages orphaned. With one list for the whole call, the example above removes all four stored pages when the option is on, and then throws PdfImportException. With the option off, the four pages remain, exactly as they do now.

The camera document import needs a little restructuring. It is an expression body made of one try, and variables declared inside that try are not in scope in the catch. I turn it into a block body with cachedImages and storedIdentifiers declared before the try, and return the list after it. Scaling through scaleIfNecessary, the Camera source and the page's quality result are all passed on as before, and failures in processing, scaling or storing still surface as the same exception type.

The removal itself can fail, and this must not hide the reason why the import failed. In removeStoredPages each delete has its own try, so one page that cannot be deleted does not prevent the others from being tried. The error from such a delete is attached to the import failure with addSuppressed. Because that import failure becomes the cause of the exception the caller receives, the original problem stays in front and the cleanup trouble is still in the stack trace.

I also consider putting the identifiers of the stored pages into the import exceptions and letting callers clean up. That would mean changing exception types outside this class and repeating the same deletion loop in every caller. Another route is to convert all pages first and store them only at the end, but that keeps every bitmap of a long document in memory at once and gives up the page-by-page processing that the callbacks provide. Deleting after a failure is cheaper and keeps the normal path as it is.

There is one point to consider before a caller turns the option on for a camera document. The provider method is called processDocumentAsBitmapsAndDelete, so it probably deletes the source document as well. Whether it does so after a failure still has to be checked, because if it does, removing the stored pages could discard the last copy of a scan. This is another reason for the default of false, and the KDoc points callers to that risk. A PDF import is a safer first user, since I expect the files behind the URIs to stay where they are.

Some edge cases need no extra code. If the very first page fails, storedIdentifiers is empty and the loop does nothing. An empty documentUris list still returns an empty list. If the camera provider throws after delivering every page, all of those pages count as stored and are removed, which fits the contract, because the caller gets an exception and no list of images.

The tests should pin down both settings. With a local provider that fails on the fifth store, importing a three-page and a two-page document should leave four images by default and none with the option on, while an image stored before the call survives in both cases. A further test should let one delete throw and check that the remaining pages are still deleted, that the cause of the import exception is the original store error, and that the delete error is among its suppressed exceptions. The camera import deserves the same pair of cases, plus a successful run that confirms the page order of the result.

@@ -4,7 +4,8 @@
  * and passes each one through createOrUpdate. That method encodes the bitmap to bytes and attaches
  * device meta information built from the image source and an optional quality result. Import
  * failures are rethrown as an exception type specific to each source, with the original error as
- * cause.
+ * cause. The multi-page imports leave the pages stored before a failure in place, unless the caller
+ * asks for them to be removed.
  */
 package de.torrotia.myhealth.submission.imaging.data.repository
 
@@ -94,12 +95,19 @@
         throw ImageImportException(throwable)
     }
 
+    /**
+     * With removeStoredPagesOnFailure set, a failing import deletes the pages it has stored so far,
+     * across all URIs of this call, before it throws. Other stored images are not touched.
+     */
     @Throws(PdfImportException::class)
     fun importPdf(
         documentUris: List<Uri>,
+        removeStoredPagesOnFailure: Boolean = false,
     ): List<CachedImage> {
         // Collects images from all URIs in order, and each page gets its own random identifier.
         val cachedImages = mutableListOf<CachedImage>()
+        // Declared outside the loop, so a failure also covers the pages of earlier URIs.
+        val storedIdentifiers = mutableListOf<Long>()
 
         documentUris.forEach { uri ->
             try {
@@ -107,15 +115,20 @@
                     uri = uri
                 ) { bitmap ->
                     cachedImages.add(
-                        createOrUpdate(
+                        storePage(
                             image = bitmap,
                             source = ImageSource.PdfDocument,
+                            storedIdentifiers = storedIdentifiers,
                         )
                     )
                 }
             } catch (throwable: Throwable) {
                 // The first failing URI stops the loop. Images already stored for earlier URIs or
-                // pages stay in local storage and are not returned.
+                // pages are not returned. They stay in local storage unless their removal was
+                // requested.
+                if (removeStoredPagesOnFailure) {
+                    removeStoredPages(storedIdentifiers, throwable)
+                }
                 throw PdfImportException(throwable)
             }
         }
@@ -123,32 +136,47 @@
         return cachedImages
     }
 
+    /**
+     * With removeStoredPagesOnFailure set, a failing import deletes the pages it has stored so far
+     * before it throws. Callers should only set it if they can do without those pages, because the
+     * source document may no longer exist.
+     */
     @Throws(GalleroDocumentImportException::class)
     fun importGalleroDocument(
         document: Document,
-    ): List<CachedImage> = try {
+        removeStoredPagesOnFailure: Boolean = false,
+    ): List<CachedImage> {
         // Filled from the page callback, so the list follows the order in which pages are
         // delivered.
         val cachedImages = mutableListOf<CachedImage>()
-        // Each page bitmap is downscaled before storage when it exceeds the pixel limit, and the
-        // page's quality result goes into the meta information.
-        galleroStorageProvider.processDocumentAsBitmapsAndDelete(
-            document = document,
-            onEachPage = { page, bitmap ->
-                cachedImages.add(
-                    createOrUpdate(
-                        image = bitmap.scaleIfNecessary(),
-                        source = ImageSource.Camera,
-                        qualityAnalyzerResult = page.qualityAnalyzerResult,
+        val storedIdentifiers = mutableListOf<Long>()
+
+        try {
+            // Each page bitmap is downscaled before storage when it exceeds the pixel limit, and
+            // the page's quality result goes into the meta information.
+            galleroStorageProvider.processDocumentAsBitmapsAndDelete(
+                document = document,
+                onEachPage = { page, bitmap ->
+                    cachedImages.add(
+                        storePage(
+                            image = bitmap.scaleIfNecessary(),
+                            source = ImageSource.Camera,
+                            storedIdentifiers = storedIdentifiers,
+                            qualityAnalyzerResult = page.qualityAnalyzerResult,
+                        )
                     )
-                )
-            },
-        )
-        cachedImages
-    } catch (throwable: Throwable) {
-        // Failures from processing, scaling or storing all surface as
-        // GalleroDocumentImportException.
-        throw GalleroDocumentImportException(throwable)
+                },
+            )
+        } catch (throwable: Throwable) {
+            // Failures from processing, scaling or storing all surface as
+            // GalleroDocumentImportException.
+            if (removeStoredPagesOnFailure) {
+                removeStoredPages(storedIdentifiers, throwable)
+            }
+            throw GalleroDocumentImportException(throwable)
+        }
+
+        return cachedImages
     }
 
     /**
@@ -173,4 +201,42 @@
         localStorageDataProvider.retrieveImageData(
             identifier = identifier,
         )
+
+    /**
+     * Stores one page of a multi-page import under a fresh random identifier. The identifier is
+     * recorded only after the page has been stored, so a page that fails is never in the list.
+     */
+    private fun storePage(
+        image: Bitmap,
+        source: ImageSource,
+        storedIdentifiers: MutableList<Long>,
+        qualityAnalyzerResult: QualityAnalyzerResult? = null,
+    ): CachedImage {
+        val identifier = Random.nextLong()
+        val cachedImage = createOrUpdate(
+            imageIdentifier = identifier,
+            image = image,
+            source = source,
+            qualityAnalyzerResult = qualityAnalyzerResult,
+        )
+        storedIdentifiers.add(identifier)
+        return cachedImage
+    }
+
+    /**
+     * A page that cannot be deleted does not keep the others from being deleted. Its error is
+     * attached to the import failure as a suppressed exception, so the failure itself stays intact.
+     */
+    private fun removeStoredPages(
+        storedIdentifiers: List<Long>,
+        importFailure: Throwable,
+    ) {
+        storedIdentifiers.forEach { identifier ->
+            try {
+                delete(identifier)
+            } catch (throwable: Throwable) {
+                importFailure.addSuppressed(throwable)
+            }
+        }
+    }
 }
